setAgreementText accepts linked phrases and their URLs as two separate arrays but never checks that they pair up. A missing URL is only discovered later, when the dialog renders. Mismatched arrays should be rejected at the call, with a clear message.

Right now setAgreementText copies agreementText, spannableTexts and spannableUrls into the AgreementDialogDTO as given, then resets checked to false. The phrases and URLs are two parallel arrays where the phrase at index i links to the URL at index i. Nothing enforces that pairing. If a caller passes three phrases and two URLs, the builder stores them without complaint. The agreement content view probably indexes the URL array by the phrase index when it builds the clickable spans. The failure would then surface as an index error, or a phrase with no link, deep inside dialog rendering, far from the call that caused it.

I want the method to fail fast at the call with an IllegalArgumentException that names both counts. I considered quietly pairing only up to the shorter array, but that drops phrases or URLs and hides a caller mistake in a legal agreement, where a missing link matters. Throwing matches how the method already reacts to misuse: it throws a ClassCastException when textDto holds another DTO type. I run the check before the textDto null test and before any field is written, so a rejected call leaves the DTO untouched and validation does not depend on whether a DTO exists.

A null array counts as empty. Passing null for both still works exactly as today, with no links. Passing null for one array and a non-empty array for the other is now rejected. Two arrays of equal length, including two empty arrays, pass unchanged. For example, texts {"a", "b"} with urls {"x"} is stored silently today and probably breaks later in the view; with the check it throws "spannableTexts has 2 entries but spannableUrls has 1". Texts {"a"} with urls {"x"} behaves as before, and checked is still reset to false.

The class header comment describes what setAgreementText does, so it needs to mention the new rejection. The method also gets a short javadoc stating the pairing rule. A test should cover both-null, equal lengths, one side null, and unequal lengths, and assert that the DTO fields keep their previous values after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Builds a text dialog with an agreement section. setAgreementText fills an AgreementDialogDTO
- * with the text, the linked phrases and their URLs, and clears its checked flag. setMainButton
+ * with the text, the linked phrases and their URLs, and clears its checked flag; it rejects phrase
+ * and URL arrays whose lengths differ, since each phrase links to the URL at its index. setMainButton
  * installs a main button that runs the caller's listener and can also dismiss the dialog.
  * getCheckBoxStatus reads the checkbox back from the agreement content view, and the two factory
  * overrides supply the DTO and view types that the other methods cast to.
@@ -51,7 +52,17 @@
         return this;
     }
 
+    /**
+     * spannableTexts[i] links to spannableUrls[i], so both arrays must have the same length; a null
+     * array counts as empty. Mismatched arrays throw IllegalArgumentException before anything is stored.
+     */
     public TextDialogBuilder setAgreementText(String agreementText, String[] spannableTexts, String[] spannableUrls) {
+        int textCount = spannableTexts == null ? 0 : spannableTexts.length;
+        int urlCount = spannableUrls == null ? 0 : spannableUrls.length;
+        if (textCount != urlCount) {
+            throw new IllegalArgumentException("spannableTexts has " + textCount
+                    + " entries but spannableUrls has " + urlCount);
+        }
         if (textDto != null) {
             // Throws ClassCastException if textDto holds another DTO type; a null textDto skips
             // all updates.
